A plan sold as 12 months is labelled in months, while the same length sold as one year is labelled in years, so equal plans look different and are hard to compare. Month plans that fill whole years should be labelled in years; other labels stay unchanged.

The row builds its duration label directly from the plan's own unit. Unit 1 always takes a month string and unit 2 always takes a year string, with validTime printed in front as it is. Nothing relates the two units, so the label depends on how the plan was entered and not on how long it lasts. A plan with unit 1 and validTime 12 shows "12 " followed by the more_month string, while unit 2 with validTime 1 shows "1 " followed by the a_year string, although both cover the same period.

I want to settle this before the unit name is picked. If the unit is months and validTime is a positive multiple of 12, I divide by 12 and let the plan go through the year branch. That branch already chooses between singular and plural, so no new string resources are needed and a converted plan reads exactly like one entered in years. Writing the converted values back into the PriceInfo would be worse: the label is only presentation, and the purchase flow probably relies on the plan's real unit and validTime. I therefore keep the converted number in a local, a long, which prints the same digits as a narrower integer.

The plural test has to look at the converted number, otherwise 12 months would become "1 " with the more_year string. With the new lines, unit 1 and validTime 12 gives "1 " plus a_year, and validTime 24 gives "2 " plus more_year. Zero needs care because it is also divisible by 12; requiring a value above 0 keeps it at "0 " plus a_month. A plan of 18 months stays "18 " plus more_month, since a fraction of a year would read worse than the month count.

Both GiftPriceDialog and PriceSelectDialog create this adapter, so both get the new label without any change on their side. A test should pin month values 0, 1, 12, 18 and 24, a unit 2 plan with validTime 12 that must remain 12 years, and an unknown unit that still prints only the number and a space.

@@ -2,7 +2,8 @@
  * Shows purchasable plans as selectable rows. onCreateDefViewHolder inflates an
  * ItemUserBindingBase row and convert hands each PriceInfo to MemberHolder.bindData. The holder
  * mirrors the selected flag on three views, prints the diamond price, builds a duration label from
- * validTime and unit, and shows a hot badge when flagged.
+ * validTime and unit (months that fill whole years are labelled in years), and shows a hot badge
+ * when flagged.
  */
 package com.sysaza.live.ui.audio.adapter;
 
@@ -40,16 +41,22 @@
 
 			String unitName = "";
 			String result = "";
+			// Months that fill whole years are shown as years, so 12 months reads like 1 year.
+			long validTime = member.getValidTime();
+			boolean wholeYears = member.getUnit() == 1 && validTime > 0 && validTime % 12 == 0;
+			if (wholeYears) {
+				validTime /= 12;
+			}
 			// Unit 1 means months and unit 2 years; any other unit leaves the unit name empty. A
 			// validTime above 1 picks the plural string, so 0 or 1 uses the singular.
-			if (member.getUnit() == 1) {
-				if (member.getValidTime() > 1) {
+			if (member.getUnit() == 1 && !wholeYears) {
+				if (validTime > 1) {
 					unitName = ResourceUtils.getString(R.string.more_month);
 				} else {
 					unitName = ResourceUtils.getString(R.string.a_month);
 				}
-			} else if (member.getUnit() == 2) {
-				if (member.getValidTime() > 1) {
+			} else if (member.getUnit() == 2 || wholeYears) {
+				if (validTime > 1) {
 					unitName = ResourceUtils.getString(R.string.more_year);
 				} else {
 					unitName = ResourceUtils.getString(R.string.a_year);
@@ -57,7 +64,7 @@
 			}
 			// Unit 2 with validTime 3 gives "3 " followed by the more_year string; an unknown unit
 			// gives just "3 ".
-			result = member.getValidTime() + " " + unitName;
+			result = validTime + " " + unitName;
 			binding.validTimeText.setText(result);
 
 			// Only isHot equal to 1 shows the badge; INVISIBLE otherwise keeps the layout width
